On devices whose locale carries a script or Unicode extension, the app language passed on at startup has an extra suffix, for example `zh_CN_#Hans` instead of `zh_CN`. It should be the plain language, country and variant, also where a suffixed value is already stored, so that language lookups match.

When no language is stored, the code takes `LocaleUtil.getLocale().toString()`, saves it, and passes the same string to `StaticData.setCurrentLanguage`. `Locale.toString()` does not stop at language, country and variant: if the locale has a script or extensions, it appends them after `_#`. Code that reads the current language probably compares it with names like `zh_CN`, and a suffixed string fails such a comparison. Because the string is saved, later launches pass on the same suffixed value.

I strip the suffix at the call to `StaticData.setCurrentLanguage`, because both the stored and the freshly read language go through it. Cleaning only the result of `toString()` would leave installs that already hold a suffixed value unfixed. `toLanguageTag()` is no better, since it would turn `en_US` into `en-US` and change the value for everyone. I leave the string written through `preferenceUtil()` as it is, since other code may read that preference; whether such readers need the same treatment still has to be checked.

With `zh_CN_#Hans`, `StaticData` receives the whole string today and will receive `zh_CN`. A locale with a script but no country is the awkward case: `sr__#Latn` keeps an empty country field, so cutting at `_#` gives `sr_`, and the trailing underscore has to go as well to give `sr`. A plain `en_US` contains no `_#` and passes through unchanged, and `th_TH_TH_#u-nu-thai` keeps its variant as `th_TH_TH`.

The cost is that the script is lost, so `sr_RS_#Latn` and `sr_RS` become the same language for `StaticData`. I accept that, because the target is a plain language name. A test should pin down these four inputs, once with the value already stored and once with it coming from the device locale, and should also check that the stored string keeps its suffix.

@@ -64,6 +64,15 @@
         route(243767)
     }
 
+    /**
+     * Cuts the script and extensions that Locale.toString() appends after "_#", so zh_CN_#Hans
+     * becomes zh_CN. Without a country the empty field leaves an underscore behind, as in
+     * sr__#Latn, which is trimmed too.
+     */
+    private fun withoutScriptAndExtensions(localeName: String): String {
+        return localeName.substringBefore("_#").trimEnd('_')
+    }
+
     // The key, reduced by the runtime seed, selects which member body runs.
     private fun route(key: Int, vararg args: Any?): Any? {
         // Stays null for every case except 12, so the other cases return null to their callers.
@@ -385,12 +394,14 @@
                 // taken and saved, so later launches reuse it even if the locale changes.
                 var currentAppLanguage = this.preferenceUtil().getCurrentAppLanguage()
                 if (currentAppLanguage == null) {
+                    // Saved as reported, including any script or extension suffix.
                     currentAppLanguage = LocaleUtil.getLocale().toString()
                     this.preferenceUtil().setCurrentAppLanguage(currentAppLanguage)
                 }
 
-                // Receives a non-null value on both paths.
-                StaticData.setCurrentLanguage(currentAppLanguage)
+                // Receives a non-null value on both paths. The suffix is dropped here rather than
+                // before saving, so that a language stored by an earlier launch is covered too.
+                StaticData.setCurrentLanguage(withoutScriptAndExtensions(currentAppLanguage))
             }
 
             14 -> {
